When navigation to the event list arrives with several arguments missing, the error names only the first one. Whoever fixes that call then hits the next missing argument on the following attempt. Decoding from a Bundle or from a SavedStateHandle should name every missing argument in one error, in route order. Keep the exception type, and keep today's wording when only one is missing. It is fine if all six values are read before anything is reported. The argument names are also repeated by hand throughout the class. Spell each key once so they cannot drift apart. Routes and keys must stay exactly as they are.

Both decoders work the same way today. They read one value, compare it with null, throw if it is absent, and only then read the next. The method therefore stops at the first gap, and the error can never mention more than one argument. fromBundle even has a comment saying that type is reported first when several values are missing, so this follows directly from how the checks are laid out.

That is awkward because all six arguments are mandatory. If a route is assembled wrongly, or a saved state comes back without its values, several of them are likely to be absent together. The message then describes only a fraction of the problem, and the person reading it has to fix and retry to learn the rest.

Take a bundle that holds type, groupId, groupUrlName and groupLon but lacks groupLat and groupTimezone. Under the present lines fromBundle reads the tab and the two strings, finds groupLat null, and throws "'groupLat' argument is mandatory, but was not present!". Nothing is said about the timezone. With the new lines the same bundle gives "'groupLat', 'groupTimezone' arguments are mandatory, but were not present!".

An empty SavedStateHandle is the extreme case. Today it yields a message about type alone. Afterwards it yields a message listing type, groupId, groupUrlName, groupLat, groupLon and groupTimezone, in that order, which says at once that nothing arrived. That assumes the restore calls for the tab and the coordinates return null for an absent key, which the existing null checks already count on.

The second weakness is the duplication behind this. The six null checks and six message literals exist twice, once per decoder, and the two copies agree only because someone kept them aligned. I could accumulate missing names inside each decoder separately, but that would double the new logic as well. I prefer to let each decoder do only what is specific to its source, which is reading, and to let both end in one private method, createArgs, that judges completeness and constructs the EventListArgs.

The reads themselves stay different on purpose. The bundle goes through groupTabType, StringArgType and doubleType, while the handle uses TagLogger.restore, DoubleStateSaver.restore and plain get calls. Hiding those behind a common reader abstraction would add an interface with two implementations for a dozen lines of reading, and it would blur which nav type belongs to which key. Six nullable values passed to one method are enough.

The coordinates need some care. At the moment each Double is unboxed straight after its own null check, and a comment explains that this avoids a NullPointerException. Once the check moves, the decoders must keep both coordinates boxed, and createArgs must take them as Double. The unboxing then happens in the EventListArgs constructor call, which is reached only when the list of missing keys is empty, so the guarantee survives in the new place.

Only null counts as missing, as it does now. An empty groupUrlName or a latitude of 0.0 is a present value and still passes through. I do not want to slip any validation of contents into this, because a group sitting at latitude zero is legitimate and the present checks accept it.

For the wording, I keep the existing sentence unchanged when exactly one key is absent, so a bundle lacking only groupId still produces "'groupId' argument is mandatory, but was not present!". With two or more, the quoted names are joined with a comma and a space and the sentence turns plural. The exception remains a RuntimeException. Anything that compares the full text for a case with several gaps would notice the difference, but that difference is the point of the work.

One consequence of reading everything first is that a later value gets read even when an earlier one is absent. Today a missing type means groupLat is never touched. Afterwards, if type is missing and reading groupLat fails for a reason of its own, that failure surfaces instead of the missing-argument message. I accept this: both outcomes are exceptions for a broken entry, and catching read failures in order to merge them would hide their cause.

The keys deserve the same treatment as the checks. Each name currently appears as a literal in the route pattern, in the nav argument setup and in both decoders, and the three string arguments appear again in buildRoute. The comment above ROUTE asks the maintainer to keep them matching by hand. A typo in any of these compiles happily and fails only on arrival, with an error about an argument the caller did supply. Six private constants remove that class of mistake, and the error text can draw on the same names.

The constants hold exactly the strings in use now, and the pattern is put together from them, so joinRoute receives the same "/{type}/{groupId}/{groupUrlName}/{groupLat}/{groupLon}/{groupTimezone}" as before. They are compile-time constants, so it does not matter that INSTANCE is initialised above them. What they cannot enforce is order: buildRoute still writes its segments in a sequence of its own, so the comment on ROUTE has to keep that warning while dropping the part about matching names. The nav argument list keeps its order and its configurers, and I only spread it over several lines so each key sits beside its configurer.

For callers the surface is unchanged. The signatures of fromBundle and fromSavedStateHandle stay, and a complete set of values yields an EventListArgs built from the same six values in the same constructor order. The lambda that re-invokes Content on this route is not affected, since rendering plays no part here. The keys and helpers are private, because nothing outside has a reason to depend on them. The comment at the top of the file does need adjusting so that it says where the missing-argument error now comes from.

Tests should pin the message rather than just the exception type. For each decoder I want one case per argument with only that one absent, checking the singular text, one case with groupLat and groupTimezone absent, and one with all six absent to fix the order. A complete input containing 0.0 for a coordinate should decode normally. A check that ROUTE still contains the literal pattern is also worthwhile, with the expected string written out in the test so that it does not simply echo the constants.

@@ -2,7 +2,8 @@
  * Defines the event list destination: a route pattern with six path placeholders, the nav argument
  * setup for each one, and the decoding back into EventListArgs. Navigation there starts at
  * buildRoute, which serializes the values into path segments in the pattern's order. On arrival,
- * fromBundle or fromSavedStateHandle decode them and throw if any is missing. Content then reads
+ * fromBundle or fromSavedStateHandle read the values and hand them to createArgs, which throws one
+ * error naming every argument that is missing. Content then reads
  * the decoded EventListArgs from the entry scope's state and renders the group tab screen with
  * them. All six arguments are mandatory, and none has a default.
  */
@@ -14,6 +15,7 @@
 
 import com.garnora.organizer.group.GroupTab;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.animation.SwitchLambda2;
@@ -43,10 +45,22 @@
 public final class EventListRoute implements Destination {
     public static final EventListRoute INSTANCE = new EventListRoute();
     /**
-     * The placeholder names here must match the keys used in getNavArguments, fromBundle and
-     * fromSavedStateHandle, and their order must match the segment order that buildRoute writes.
-     */
-    public static final String ROUTE = TextUtils.joinRoute("event_screen_list", "/{type}/{groupId}/{groupUrlName}/{groupLat}/{groupLon}/{groupTimezone}");
+     * The six argument keys, in pattern order. The route pattern, the nav argument setup and both
+     * decoders use them, and buildRoute passes the string ones to StringArgType.serialize.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_URL_NAME = "groupUrlName";
+    private static final String KEY_GROUP_LAT = "groupLat";
+    private static final String KEY_GROUP_LON = "groupLon";
+    private static final String KEY_GROUP_TIMEZONE = "groupTimezone";
+    /**
+     * The placeholder names come from the keys above. Their order must match the segment order
+     * that buildRoute writes.
+     */
+    public static final String ROUTE = TextUtils.joinRoute("event_screen_list",
+            "/{" + KEY_TYPE + "}/{" + KEY_GROUP_ID + "}/{" + KEY_GROUP_URL_NAME
+                    + "}/{" + KEY_GROUP_LAT + "}/{" + KEY_GROUP_LON + "}/{" + KEY_GROUP_TIMEZONE + "}");
 
     @Override
     public final String getRoute() {
@@ -58,44 +72,29 @@
         // The type key uses intArg, whose id 8 case sets groupTabType. groupId and groupTimezone
         // use optionalArgD and optionalArgE (ids 9 and 10), both required strings. groupLon uses
         // stringArgFinal, whose id 9 case sets doubleType.
-        return Lists.asList(new NamedNavArgument[]{EventUtils.buildConfig("type", EventScreenArgConfigurer.intArg), EventUtils.buildConfig("groupId", EventListArgConfigurer.optionalArgD), EventUtils.buildConfig("groupUrlName", NavArgumentSetup.ARG_7), EventUtils.buildConfig("groupLat", NavArgConfigurer.STRING_ARG_8), EventUtils.buildConfig("groupLon", EventScreenArgConfigurer.stringArgFinal), EventUtils.buildConfig("groupTimezone", EventListArgConfigurer.optionalArgE)});
+        return Lists.asList(new NamedNavArgument[]{
+                EventUtils.buildConfig(KEY_TYPE, EventScreenArgConfigurer.intArg),
+                EventUtils.buildConfig(KEY_GROUP_ID, EventListArgConfigurer.optionalArgD),
+                EventUtils.buildConfig(KEY_GROUP_URL_NAME, NavArgumentSetup.ARG_7),
+                EventUtils.buildConfig(KEY_GROUP_LAT, NavArgConfigurer.STRING_ARG_8),
+                EventUtils.buildConfig(KEY_GROUP_LON, EventScreenArgConfigurer.stringArgFinal),
+                EventUtils.buildConfig(KEY_GROUP_TIMEZONE, EventListArgConfigurer.optionalArgE)
+        });
     }
 
     @Override
     public final Object fromBundle(Bundle bundle) {
-        // Each key is read with the nav type configured for it. The checks run in pattern order,
-        // so when several values are missing, type is reported first.
-        GroupTab tab = (GroupTab) TrackingKeys.groupTabType.get(bundle, "type");
-        if(tab == null) {
-            throw new RuntimeException("'type' argument is mandatory, but was not present!");
-        }
+        // Each key is read with the nav type configured for it. Absent values stay null here, and
+        // the coordinates stay boxed, so that createArgs can report everything missing at once.
+        GroupTab tab = (GroupTab) TrackingKeys.groupTabType.get(bundle, KEY_TYPE);
         NavType stringType = StringArgType.INSTANCE;
-        String groupId = (String) stringType.get(bundle, "groupId");
-        if(groupId == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
-        String groupUrlName = (String) stringType.get(bundle, "groupUrlName");
-        if(groupUrlName == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
+        String groupId = (String) stringType.get(bundle, KEY_GROUP_ID);
+        String groupUrlName = (String) stringType.get(bundle, KEY_GROUP_URL_NAME);
         NavType doubleType = AppServices.doubleType;
-        Double groupLatValue = (Double) doubleType.get(bundle, "groupLat");
-        if(groupLatValue == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
-        // Unboxing happens only after the null check, so a missing coordinate produces the
-        // explicit mandatory-argument error instead of a NullPointerException.
-        double groupLat = groupLatValue;
-        Double groupLonValue = (Double) doubleType.get(bundle, "groupLon");
-        if(groupLonValue == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
-        double groupLon = groupLonValue;
-        String groupTimezone = (String) stringType.get(bundle, "groupTimezone");
-        if(groupTimezone == null) {
-            throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
-        }
-        return new EventListArgs(tab, groupId, groupUrlName, groupLat, groupLon, groupTimezone);
+        Double groupLat = (Double) doubleType.get(bundle, KEY_GROUP_LAT);
+        Double groupLon = (Double) doubleType.get(bundle, KEY_GROUP_LON);
+        String groupTimezone = (String) stringType.get(bundle, KEY_GROUP_TIMEZONE);
+        return createArgs(tab, groupId, groupUrlName, groupLat, groupLon, groupTimezone);
     }
 
     @Override
@@ -119,33 +118,52 @@
      */
     public static EventListArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        GroupTab tab = (GroupTab) TagLogger.restore(savedStateHandle, "type");
-        if(tab == null) {
-            throw new RuntimeException("'type' argument is mandatory, but was not present!");
-        }
-        String groupId = (String) savedStateHandle.get("groupId");
-        if(groupId == null) {
-            throw new RuntimeException("'groupId' argument is mandatory, but was not present!");
-        }
-        String groupUrlName = (String) savedStateHandle.get("groupUrlName");
-        if(groupUrlName == null) {
-            throw new RuntimeException("'groupUrlName' argument is mandatory, but was not present!");
-        }
-        Double groupLatValue = DoubleStateSaver.restore(savedStateHandle, "groupLat");
-        if(groupLatValue == null) {
-            throw new RuntimeException("'groupLat' argument is mandatory, but was not present!");
-        }
-        double groupLat = groupLatValue;
-        Double groupLonValue = DoubleStateSaver.restore(savedStateHandle, "groupLon");
-        if(groupLonValue == null) {
-            throw new RuntimeException("'groupLon' argument is mandatory, but was not present!");
-        }
-        double groupLon = groupLonValue;
-        String groupTimezone = (String) savedStateHandle.get("groupTimezone");
-        if(groupTimezone == null) {
-            throw new RuntimeException("'groupTimezone' argument is mandatory, but was not present!");
+        GroupTab tab = (GroupTab) TagLogger.restore(savedStateHandle, KEY_TYPE);
+        String groupId = (String) savedStateHandle.get(KEY_GROUP_ID);
+        String groupUrlName = (String) savedStateHandle.get(KEY_GROUP_URL_NAME);
+        Double groupLat = DoubleStateSaver.restore(savedStateHandle, KEY_GROUP_LAT);
+        Double groupLon = DoubleStateSaver.restore(savedStateHandle, KEY_GROUP_LON);
+        String groupTimezone = (String) savedStateHandle.get(KEY_GROUP_TIMEZONE);
+        return createArgs(tab, groupId, groupUrlName, groupLat, groupLon, groupTimezone);
+    }
+
+    /**
+     * Last step of both decoders. Collects the keys of all null values in pattern order and throws
+     * one error for them. The coordinates are unboxed only once nothing is missing, so an absent
+     * one produces the mandatory-argument error instead of a NullPointerException.
+     */
+    private static EventListArgs createArgs(GroupTab tab, String groupId, String groupUrlName, Double groupLat, Double groupLon, String groupTimezone) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TYPE, tab);
+        addIfMissing(missing, KEY_GROUP_ID, groupId);
+        addIfMissing(missing, KEY_GROUP_URL_NAME, groupUrlName);
+        addIfMissing(missing, KEY_GROUP_LAT, groupLat);
+        addIfMissing(missing, KEY_GROUP_LON, groupLon);
+        addIfMissing(missing, KEY_GROUP_TIMEZONE, groupTimezone);
+        if(!missing.isEmpty()) {
+            throw new RuntimeException(describeMissing(missing));
         }
         return new EventListArgs(tab, groupId, groupUrlName, groupLat, groupLon, groupTimezone);
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if(value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for(String key : missing) {
+            if(message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(key).append("'");
+        }
+        if(missing.size() == 1) {
+            return message.append(" argument is mandatory, but was not present!").toString();
+        }
+        return message.append(" arguments are mandatory, but were not present!").toString();
     }
 
     @Override
@@ -202,13 +220,13 @@
         // Strings go through StringArgType.serialize together with their key, and both coordinates
         // go through the shared doubleType, matching the nav types that fromBundle reads them
         // with.
-        String serializedId = StringArgType.serialize("groupId", groupId);
-        String serializedUrl = StringArgType.serialize("groupUrlName", groupUrlName);
+        String serializedId = StringArgType.serialize(KEY_GROUP_ID, groupId);
+        String serializedUrl = StringArgType.serialize(KEY_GROUP_URL_NAME, groupUrlName);
         Double boxedLat = groupLat;
         DoubleStateSaver doubleType = AppServices.doubleType;
         String serializedLat = doubleType.serialize(boxedLat);
         String serializedLon = doubleType.serialize(groupLon);
-        String serializedTimezone = StringArgType.serialize("groupTimezone", groupTimezone);
+        String serializedTimezone = StringArgType.serialize(KEY_GROUP_TIMEZONE, groupTimezone);
         String joined = UrlBuilder.concat("event_screen_list/", serializedTab, "/", serializedId, "/").append(serializedUrl).append("/").append(serializedLat).append("/").append(serializedLon).append("/").append(serializedTimezone).toString();
         return ChannelCacheUtilsKt.navRequest(joined);
     }
